The stepper takes its step count from the pager's adapter only once, when the pager is attached. If pages are later added to or removed from the adapter and the adapter is notified, or if the pager is given a different adapter, the circles keep the old count. Selecting a page past that count then shows every step as done instead of the real progress. Also, attaching the stepper to a second pager leaves it still listening to the first one, so swipes there keep moving the indicator. The stepper should follow whichever pager it was last attached to, and that pager's current adapter and page count.

Today `setViewPager` reads `pager.getAdapter().getCount()` once and turns it into `stepCount`. It uses one less when `keepLastPage` is true. After that, nothing ties `stepCount` to the adapter. The only ongoing link is `pageListener`, which copies the selected position into `currentStep`. So the count is a snapshot taken when the stepper is attached, while the current step keeps following the pager.

That mismatch shows up in drawing. Take an adapter with three pages and `keepLastPage` false. The stepper draws three circles. A fourth page is added and `notifyDataSetChanged` is called, and the user reaches position 3. `currentStep` becomes 3 while `stepCount` is still 3, so every circle passes `i <= currentStep` and is painted done. The class comment calls that state "all done", but it is really the fourth of four steps. With `keepLastPage` true, four pages give a count of 3. Growing the adapter to five pages should give 4, yet it stays 3.

The same thing happens when the pager gets a new adapter through `setAdapter`. The stepper keeps the count of the old adapter. It also keeps whatever step it last showed, even though the pager's current item is 0 after the swap.

The second weakness is in how listeners are attached. `setViewPager` removes `pageListener` from the pager it is given and then adds it back. That keeps one listener per pager when the same pager is passed twice, as the comment promises. It never removes the listener from a pager attached earlier. If the stepper is moved to a second pager, the first one still calls `onPageSelected`, and swipes there overwrite `currentStep`. Both problems come from the same gap: the stepper does not remember what it is following.

My plan is to keep three pieces of state: the followed pager, the adapter being watched, and the `keepLastPage` flag. `setViewPager` first detaches from the pager it followed before, if any. It then attaches `pageListener` and an adapter-change listener to the new pager, starts watching that pager's adapter, and works out the count. When the same pager is passed again, the "previous" pager is that same pager. The listeners are removed and added back once, so there is still never a second copy.

I watch the adapter with a `DataSetObserver`, registered through `PagerAdapter.registerDataSetObserver`. Its `onChanged` recomputes the count from the current adapter and the stored flag. Adapter swaps are caught with `ViewPager.OnAdapterChangeListener`. When the pager reports a new adapter, the stepper moves its observer from the old adapter to the new one and recomputes the count. It also sets the current step from `pager.getCurrentItem()`, because `setAdapter` resets the item without necessarily firing `onPageSelected`. The count formula moves into one helper that `setViewPager` also uses. That way the initial calculation and the later updates cannot drift apart, and `keepLastPage` keeps the same meaning everywhere.

One detail decides how the observer is handled. `DataSetObservable` throws when an observer is registered twice or unregistered when it was never registered. Because of that, I cannot just unregister and register again on every call, the way `pageListener` is handled. A small helper compares the new adapter with the one already stored. It returns early when they are the same object. Otherwise it unregisters from the old adapter only if there was one, and registers with the new adapter only if it is not null. That also covers a pager with no adapter, where the count becomes 0 and `onDraw` returns early, as it does now.

I considered re-reading the count in `onDraw` from a stored pager instead. That would fix the stale count without an observer, but it would stop `setStepCount` from having any effect. The checkout activity calls `setStepCount(fragmentList.size())` right after `setViewPager(viewPager, false)`, so that would break it. With the observer, a count set by hand still holds until the adapter next reports a change. That seems the right order of precedence, and I document it on `setStepCount`. In that activity the fragment list is probably what backs the adapter, so both counts should agree anyway.

For callers, the visible changes are these. The count now moves with the adapter. Attaching to another pager stops updates from the previous one. A manual count lasts only until the next adapter change. The calls to `setCurrentStep` and `getCurrentStep` in the activity behave as before. `setViewPager` keeps its signature and its initial effect: the same count, the current item as the current step, and a `requestLayout`. I also have to update the Javadoc of `setViewPager`, which today promises that no second listener is added. The new imports are `DataSetObserver` and `PagerAdapter`. `CustomViewPager` probably extends `ViewPager`, since it already takes `add` and `removeOnPageChangeListener`. If so, `add` and `removeOnAdapterChangeListener` are available on it as well.

Edge cases include `keepLastPage` with an empty adapter, which gives a count of -1. `onDraw` already handles that through its `stepCount <= 0` check. An adapter shared by two pagers, with the stepper moving from one to the other, hits the same-adapter early return, so the observer stays registered exactly once. The stepper still holds its pager and adapter after it is detached from the window. That matches how the existing page listener already lives on the pager, and I leave it alone.

A test should cover several cases. Attach to a pager with three pages, add a page and notify, and check that the count is four and that position 3 is drawn as the fourth of four steps. With `keepLastPage` true, check that a count of 3 becomes 4 after the same growth. Replace the adapter and check both the new count and a current step of 0. Attach to pager A and then pager B, select a page on A, and check that `getCurrentStep` does not change. Attach to the same pager twice and notify its adapter, and check that no exception is thrown.

@@ -1,6 +1,7 @@
 package com.norridex.ecat.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norridex.ecat.R;
@@ -23,6 +25,11 @@
     private int stepCount;
     private int currentStep;
 
+    // The pager being followed, its adapter and whether its last page is left out of the steps.
+    private CustomViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean keepLastPage;
+
     private final float radius;
     private final float lineWidth;
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +40,22 @@
         @Override
         public void onPageSelected(int position) {
             setCurrentStep(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateStepCount();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            updateStepCount();
+            setCurrentStep(pager.getCurrentItem());
         }
     };
 
@@ -56,18 +79,49 @@
 
     /**
      * Follows the pager: each selected page becomes the current step. With keepLastPage true the
-     * last page is not a step of its own, so the count is one less than the pages. Calling it
-     * again with the same pager does not add a second listener.
+     * last page is not a step of its own, so the count is one less than the pages. The count
+     * follows the adapter as its pages change or as the pager gets another adapter. Calling it
+     * again with the same pager does not add a second listener, and calling it with another pager
+     * stops following the previous one.
      */
     public void setViewPager(CustomViewPager pager, boolean keepLastPage) {
-        pager.removeOnPageChangeListener(pageListener);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        this.keepLastPage = keepLastPage;
         pager.addOnPageChangeListener(pageListener);
-        int pages = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
-        stepCount = keepLastPage ? pages - 1 : pages;
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
+        updateStepCount();
         setCurrentStep(pager.getCurrentItem());
         requestLayout();
     }
 
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void updateStepCount() {
+        int pages = adapter != null ? adapter.getCount() : 0;
+        stepCount = keepLastPage ? pages - 1 : pages;
+        invalidate();
+    }
+
+    /**
+     * Sets the count by hand. While a pager is followed, the count goes back to the adapter's the
+     * next time its pages or its adapter change.
+     */
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
         invalidate();
